When the primary item's image cannot be fetched, the loader tries the fallback item, but by then the requests waiting on the primary item have already been dropped. The fallback image is only handed to requests waiting under the fallback item's own name, so the views that asked for the primary item usually show nothing. A fallback image should reach the requests waiting on the primary item. When a stale request is withdrawn, other requests waiting on the same item must stay in place, and an empty waiting list should be dropped. When no image arrives at all, the primary item's waiters should be released as before.

The task runs in two steps: `run()` calls `loadBitmap(episode)` and, if that returns false, calls `loadBitmap(fallbackEpisode)`. Each call works only with its own item's name as the key into `loader.pendingRequests`. Callers build the task with a primary item and a backup item, so the primary item is what the view asked for. The requests that want a result are therefore probably queued under the primary item's name.

Look at what happens when the primary fetch fails. The `!success` branch removes the list under the primary path, clears it and returns false. The fallback attempt then runs. If it succeeds, it caches the bitmap and calls `deliverBitmap(path, drawable)` with the fallback's name. That removes and serves the list under the fallback's name, which is probably absent or unrelated. The requests that were waiting for the primary item were thrown away just before a usable image turned up. The fallback works as far as the cache goes but not as far as the views go.

An example makes this concrete. The primary item is named "ep-A" and the map holds "ep-A" → [r1, r2]. The fallback is "pod-B" and has no list. The download fails and "ep-A" is not a local media file, so success stays false. Today "ep-A" is removed and cleared. The fallback decodes, the cache gets the bitmap under pod-B's key and type, and `deliverBitmap("pod-B", …)` finds nothing, so r1 and r2 receive no display task. Under the new behaviour the "ep-A" list is kept while the fallback runs. The fallback's bitmap is then delivered under "pod-B" and again under "ep-A", so r1 and r2 each get a `BitmapDisplayTask` unless they have gone stale.

To make that possible, `loadBitmap` needs to know which primary path it is standing in for. I give it a second parameter, `waitingPath`. It is null on the primary attempt and carries the primary item's name on the fallback attempt. `run()` computes that name from `episode`, or null when there is no primary item. `loadBitmap` is private, so the signature change does not reach any other class.

On success, the fallback attempt calls `deliverBitmap` a second time with `waitingPath`, but only when it differs from its own path. Otherwise the first call has already removed the list and a second call would do nothing. I leave `deliverBitmap` itself untouched. It is not private, and calling it twice costs only a second, short lock. I also leave the cache key as it is: the bitmap goes in under the fallback's key. Caching it under the primary's key would make later displays of the primary item keep showing the fallback image and never retry the real artwork.

The harder part is when to release the primary list if nothing is delivered. The old rule was to drop it as soon as the primary fetch failed, so a later display could register afresh. I keep that rule but defer it. When a primary attempt's fetch fails, the path goes into a new field, `releaseAfterFallback`, instead of being dropped. A fallback attempt that fails still drops its own list immediately, as before. After the fallback attempt, `run()` checks a second new field, `delivered`, which is set only when a bitmap reached `deliverBitmap`. If nothing was delivered, `run()` drops the deferred list. When `fallbackEpisode` is null, `loadBitmap(null, …)` returns false at once and the drop happens straight away. The primary waiters are then released almost exactly when they used to be.

I deliberately do not release the primary list on every overall failure. Today a decode failure, where the fetch succeeded but `loadThumbnail` returned null, sets `ret` to false without touching the waiting list. Folding that into a blanket "drop when everything failed" rule would change behaviour the task does not ask about. That is why the deferral is tied to the fetch-failure branch, and why `releaseAfterFallback` stays null on a decode failure. Fields are fine for this because one task instance runs once on one executor thread.

The stale branch needs rework for the same reason. On a fallback attempt, this task's request probably sits in the primary item's list, not the fallback's. Withdrawing it only from the fallback path would leave it queued under the primary name. So the stale branch withdraws the request from its own path, and also from `waitingPath` when that differs.

The existing withdrawal logic also cannot be reused as it stands. When the list has exactly one entry, it removes the whole key without checking that the entry is this request. Take "ep-A" → [r2] while this task's request r1 is stale. Today the "ep-A" entry disappears and r2 can no longer be served. Withdrawing from the primary path makes this case likely, so I move the logic into a helper, `withdrawRequest(path)`. It removes this request if present and drops the key only once the list is empty. For "ep-A" → [r2] the list stays as it is. For "ep-A" → [r1] the key goes, exactly as now. An already-empty list is now removed, which is harmless because nobody can be waiting on it. The helper keeps `loader.LOCK`, matching the code it replaces.

The drop logic is now needed in two places, the fallback failure branch and the end of `run()`. I move it into `dropPendingRequests(path)`. It keeps the same remove-then-clear sequence under `BitmapLoader.LOCK`, so other holders of that list object still see it empty. Both helpers return early on a null path. That is needed because `run()` passes `releaseAfterFallback`, which is null whenever the primary did not fail on the fetch.

A few edge cases need checking. If the primary and fallback share a name, the fallback's own delivery or drop handles the list, and the later drop in `run()` is a no-op because `remove` returns null. If the primary is stale, `loadBitmap` returns true and the fallback never runs; that stays as it is. If the fallback attempt is stale, the request is withdrawn from both lists and `delivered` stays false. `run()` then drops the deferred primary list, so any other waiters there are released as they would have been before. If the primary fetch succeeded but decoding failed and the fallback then succeeds, the primary list was never dropped, so delivering to it now serves requests that used to hang.

Comments have to follow the code. The failure-branch comment now explains that a primary attempt keeps its list for the fallback. The `run()` comment says the fallback's image also goes to the primary waiters and why the deferred list is released afterwards. The `loadBitmap` doc describes the new parameter. The stale comment now describes removing just this request. The cache-key comment stays true.

A test should pin four things. First, a failed primary fetch followed by a successful fallback posts display tasks for requests registered under the primary name. Second, a stale request is withdrawn without removing a single-element list that belongs to another request. Third, when both items fail the primary list is gone from `pendingRequests` and the removed list is cleared. Fourth, a decode failure on the primary followed by a fallback fetch failure leaves the primary list untouched.

@@ -33,6 +33,13 @@
 	private final NamedItem fallbackEpisode;
 	private final Context context;
 	final BitmapLoader loader;
+	/**
+	 * Path of a primary item whose fetch failed; its waiting list is kept for the fallback and
+	 * released by run() unless a bitmap gets delivered.
+	 */
+	private String releaseAfterFallback;
+	/** True once this task handed a bitmap to deliverBitmap(). */
+	private boolean delivered;
 
 	public BitmapLoadTask(BitmapLoader bitmapHandler, Context context, ImageTarget request, final NamedItem episode, final NamedItem fallbackEpisode) {
 		this.loader = bitmapHandler;
@@ -69,34 +76,65 @@
 	}
 
 	/**
+	 * Takes this task's request out of the waiting list for the path, under the lock, and drops
+	 * the list once no target is left in it. Other requests waiting on the path stay.
+	 */
+	private void withdrawRequest(String path) {
+		if (path == null) {
+			return;
+		}
+		synchronized (loader.LOCK) {
+			List<ImageTarget> pendingRequests = (List<ImageTarget>) loader.pendingRequests.get(path);
+			if (pendingRequests != null) {
+				for (ImageTarget r : pendingRequests) {
+					if (request.equals(r)) {
+						pendingRequests.remove(r);
+						break;
+					}
+				}
+				// If there are no other tasks under this pending request, remove it
+				if (pendingRequests.isEmpty()) {
+					loader.pendingRequests.remove(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the whole waiting list for the path under the lock and empties it, so a later display
+	 * can register afresh through addPendingRequest.
+	 */
+	private void dropPendingRequests(String path) {
+		if (path == null) {
+			return;
+		}
+		synchronized (BitmapLoader.LOCK) {
+			final List<ImageTarget> requests = (List<ImageTarget>) loader.pendingRequests.remove(path);
+			if (requests != null && !requests.isEmpty()) {
+				requests.clear();
+			}
+		}
+	}
+
+	/**
 	 * True means stop, either because the request went stale or because a bitmap was delivered;
-	 * false makes run() try the fallback item. A null item returns false.
-	 */
-	private boolean loadBitmap(NamedItem episode) {
+	 * false makes run() try the fallback item. A null item returns false. waitingPath is null for
+	 * the primary attempt; for the fallback attempt it is the primary item's path, whose waiting
+	 * requests also receive the fallback's bitmap.
+	 */
+	private boolean loadBitmap(NamedItem episode, String waitingPath) {
         boolean ret = false;
 		if (episode != null) {
 			String path = episode.getName();
 			// A stale request means the view now shows something else, so this request is
 			// withdrawn from the shared map instead of decoding.
 			if (loader.isRequestStale(request)) {
-				// Otherwise remove the task from the pending requests map so there are no
-				// delayed or pending tasks
-				synchronized(loader.LOCK) {
-					List<ImageTarget> pendingRequests = (List<ImageTarget>) loader.pendingRequests.get(path);
-					if (pendingRequests != null) {
-						// If there are no other tasks under this pending request, remove it
-						if (pendingRequests.size() == 1) {
-							loader.pendingRequests.remove(path);
-						} else {
-							// Since there are other pending tasks, just remove this request
-							for (ImageTarget r : pendingRequests) {
-								if (request.equals(r)) {
-									pendingRequests.remove(r);
-									break;
-								}
-							}
-						}
-					}
+				// Remove only this request from the pending requests map so there are no
+				// delayed or pending tasks; a fallback attempt also withdraws it from the
+				// primary item's list
+				withdrawRequest(path);
+				if (waitingPath != null && !waitingPath.equals(path)) {
+					withdrawRequest(waitingPath);
 				}
 				// No point trying to decode the bitmap
 				ret = true;
@@ -120,13 +158,13 @@
                 }
 
                 // On failure, the path's waiting list is dropped, so a later display can register
-                // afresh through addPendingRequest.
+                // afresh through addPendingRequest. A primary attempt keeps its list until the
+                // fallback is done, since the fallback's bitmap may still be delivered to it.
                 if (!success) {
-                    synchronized (BitmapLoader.LOCK) {
-                        final List<ImageTarget> requests = (List<ImageTarget>) loader.pendingRequests.remove(path);
-                        if (requests != null && !requests.isEmpty()) {
-                            requests.clear();
-                        }
+                    if (waitingPath == null) {
+                        releaseAfterFallback = path;
+                    } else {
+                        dropPendingRequests(path);
                     }
                     ret = false;
                 } else {
@@ -136,6 +174,11 @@
                         // the wrapper returned by put is what gets delivered.
                         BitmapDrawable drawable = loader.cache.put(loader.getCacheKey(episode.getKey(), request.getType()), bitmap);
                         deliverBitmap(path, drawable);
+                        if (waitingPath != null && !waitingPath.equals(path)) {
+                            // Requests waiting on the primary item get the fallback's bitmap too
+                            deliverBitmap(waitingPath, drawable);
+                        }
+                        delivered = true;
                         ret = true;
                     } else {
                         ret = false;
@@ -151,11 +194,17 @@
 		ThreadHelper.nameCurrentThread(this);
 		// Minimum priority keeps network and decode work from competing with the UI thread.
 		ThreadHelper.setCurrentThreadPriority(Thread.MIN_PRIORITY);
-        boolean ret = loadBitmap(episode);
+        boolean ret = loadBitmap(episode, null);
         // The fallback runs only on a false result, so a stale primary request does not trigger
-        // it.
+        // it. Its bitmap also goes to the requests waiting on the primary item.
         if (!ret) {
-            loadBitmap(fallbackEpisode);
+            String primaryPath = episode != null ? episode.getName() : null;
+            loadBitmap(fallbackEpisode, primaryPath);
+            // Without a delivered bitmap, the primary item's kept waiting list is released so a
+            // later display can register afresh.
+            if (!delivered) {
+                dropPendingRequests(releaseAfterFallback);
+            }
         }
 	}
 }
